The tests that take a chosen photo through the title step never change the title after a story fills it in. If the decoration screen ignored what the user typed and handed back the story's own title, nothing would notice. We want coverage showing that a title the user writes over the story's is the one that comes back, because that text belongs to the user's post.

The chosen-photo test opens `WmnImageDecorationActivity` with a photo, clicks the first story and reads the text of `wmnTitleInput` into `title`. It then clicks `wmnFrameContinueButton` without touching the field. At that point the field and the picked story hold the same text, so this flow cannot tell which of the two the screen returns. The title sits in an `EditText`, so the user can be expected to type over it, and that is the case I want to pin down.

Suppose the first story fills in "Summer". In the present flow `title` is "Summer", and a screen that returns the field's text and a screen that returns the story's stored title both produce "Summer". In the new case the field is set to "My own look" before continuing. The first screen then returns "My own look", while the second still returns "Summer" and fails the comparison. The new test also checks that the field does not already hold "My own look" before it is overwritten, since otherwise the story's own title could satisfy the final assertion.

I prefer a separate test to rewriting the title inside the existing one. The existing flow covers a user who accepts the story's title, and typing over the field there would lose that case. Both tests need the same start, though: the red PNG, the launch with its `Uri`, and the click on the first story. I therefore move that start into `pickStoryForChosenPhoto`, which returns the activity with the story picked. `signIn()` stays in each test, so it is still the first thing a reader sees there. The existing test performs the same steps in the same order through the helper.

The new test uses `setText` and then `settle()`, so that any listener on the field can run before the continue button is clicked. I keep the title short and on one line so that a length limit or a single-line filter on the field is unlikely to alter it. After continuing, the test asserts that the activity is finishing, that the result is `RESULT_OK`, and that `result.title` is exactly the typed text. The result code comes before `readResult`, so a step that did not complete fails there with a clear message and not on the `!!`. I infer from the input field that the screen reads its text on continue. This still has to be checked against the activity, and a failure here would point to a real defect in the screen.

The class comment says that continuing hands back the pictures with the story's title. That describes only half of what the class covers once the new case exists, so the sentence also has to mention the title the user writes over it. An empty title is a separate question: the lines here do not say whether the screen should refuse it or fall back to the story's title, so I leave it out.

@@ -26,15 +26,14 @@
  * photo, or the WMN intro's start button (WmnActivity, which nothing in the app opens, started as its host would)
  * without one on its camera screen (the camera stand-in), whose picture gets the campaign's filter; the
  * title step offers the campaign's stories, and continuing hands back the picture in the campaign's square and
- * Facebook sizes with the story's title.
+ * Facebook sizes with the story's title, or with the one the user wrote over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WmnImageDecorationTest : AppTest() {
     private fun settleUntil(done: () -> Boolean) = repeat(10) { if (!done()) settle() }
 
-    @Test
-    fun aChosenPhotoGetsAStoryAndComesBackInTheCampaignSizes() {
-        signIn()
+    /** Opens the decoration with a photo already chosen and picks the first story, whose title fills the input. */
+    private fun pickStoryForChosenPhoto(): WmnImageDecorationActivity {
         val photo = File(app.filesDir, "look.png")
         photo.outputStream().use {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -44,6 +43,13 @@
 
         decoration.findViewById<RecyclerView>(R.id.wmnStoriesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
+        return decoration
+    }
+
+    @Test
+    fun aChosenPhotoGetsAStoryAndComesBackInTheCampaignSizes() {
+        signIn()
+        val decoration = pickStoryForChosenPhoto()
         val title = decoration.findViewById<EditText>(R.id.wmnTitleInput).text.toString()
         decoration.findViewById<View>(R.id.wmnFrameContinueButton).performClick()
         settle()
@@ -55,6 +61,24 @@
         assertTrue(title.isNotBlank())
         val square = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), result.decoratedImage.lastPathSegment!!)
         assertTrue(square.length() > 0)
+    }
+
+    @Test
+    fun aTitleTheUserRewritesComesBackInPlaceOfTheStorys() {
+        signIn()
+        val decoration = pickStoryForChosenPhoto()
+        val titleInput = decoration.findViewById<EditText>(R.id.wmnTitleInput)
+        assertTrue(titleInput.text.toString() != "My own look") // or the story's own title would pass below
+
+        titleInput.setText("My own look")
+        settle()
+        decoration.findViewById<View>(R.id.wmnFrameContinueButton).performClick()
+        settle()
+
+        assertTrue(decoration.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(decoration).resultCode)
+        val result = WmnImageDecorationActivity.readResult(shadowOf(decoration).resultIntent)!!
+        assertEquals("My own look", result.title)
     }
 
     @Test
